Parsing the reply to an add-event door-card request does more tree walking than it needs to. Finding the response element currently sweeps the whole parsed envelope for every element with that name, even though only the first match is used. Reading the status then goes through an indexed child list. This parse runs on every door-card event reply, so the extra walks are wasted work each time. The lookup should stop as soon as the first response element is found, and the children should be read in a single pass. Results and error messages must stay exactly as they are.

Today `parseSoapXML` builds a DOM document from the reply string and then calls `document.getElementsByTagName("KWT:add_event_door_card_response")`. It keeps only `nodeList.item(0)` and uses `getLength()` solely to test whether anything matched. It then takes `nodeResponse.getChildNodes()` and loops over it by index, reading `getLength()` and `item(i)` on every step, and copies the text of each direct `KWT:status` child into `status`.

The renderer creates a fresh response object and calls `parseSoapXML(client.getResponse())` for each add-event reply. This code therefore probably runs once per door-card event. That is where the unneeded work adds up.

The cost sits in the lookup. `getElementsByTagName` returns a list of every matching descendant in document order. On common DOM implementations, and probably on the one Android ships, that list is built by walking the entire tree, so every element of the envelope gets visited. Only the first match is needed, and in a SOAP reply it usually sits near the top, under the envelope and body. The rest of the tree is visited for nothing. The indexed child loop is a smaller cost of the same kind: some implementations serve `item(i)` on a child list through a cached walk, whereas following `getFirstChild` and `getNextSibling` is always a plain pointer step.

I plan a small private static helper that does a preorder, depth-first walk of the document without recursion and returns the first element whose node name equals the given name. It goes down to the first child when there is one. Otherwise it climbs through parents until it finds a next sibling or gets back to the root. Preorder over the document's children gives the same order `getElementsByTagName` uses. So the helper returns the same node that `item(0)` returns today, including when the document element itself is the response. `getNodeName()` on an element is its tag name, and with a factory that is not namespace-aware that name is the literal prefixed `KWT:...` string. The existing comment about prefixes therefore stays true. The empty case becomes a `null` check that throws the same `Exception("Invalid server response for register door card")`. That exception still sits outside the three caught types, so it leaves the method with its own message as before.

The child loop becomes a `for` over `getFirstChild`/`getNextSibling`. The element-type check and the `KWT:status` comparison stay exactly as written. The loop still visits every direct child, so with several statuses the last one wins, and with none `status` keeps its earlier value. Those comments stay accurate. I am not adding an early `break`, because that would change which of several statuses is kept.

I considered two other approaches. One is replacing DOM with a streaming parser. That means rebuilding the DOCTYPE rejection and its fallback on a different factory, which is risky and larger than this task. The other is walking a fixed path of envelope, body and response. That would miss a response element placed anywhere else, and today such an element is found. The generic first-match walk keeps the existing semantics and only removes wasted traversal. The `NodeList` import stays, since nothing requires dropping it.

Two examples. First, take an envelope whose body holds the response element with `<KWT:status>OK</KWT:status>`, followed by a long list of sibling detail elements. Today every one of those trailing elements is visited while the list is built, then `item(0)` is taken and `status` becomes "OK". With the new walk, the search stops as soon as it reaches the response element, and `status` is still "OK". Second, take a reply with no `KWT:add_event_door_card_response` at all. Both versions walk the whole tree and throw "Invalid server response for register door card".

Tests should pin down several things. The status must be read when the response is nested under envelope and body, and when it is the root element. With two response elements, the first in document order must be used. With two direct statuses, the last must win. A `KWT:status` nested one level deeper must be ignored. A missing response element must give the same exception message, and a response with no status must leave `status` untouched.

@@ -58,23 +58,21 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(response);
 			
-			// Find the add_event_door_card_response tag
-			NodeList nodeList = document.getElementsByTagName("KWT:add_event_door_card_response");
+			// Find the add_event_door_card_response tag, stopping at the first match in document
+			// order instead of collecting every matching element of the envelope
+			Node nodeResponse = findFirstElement(document, "KWT:add_event_door_card_response");
 			// The factory is not namespace-aware by default, so the match is on the literal
 			// prefixed name, and the same element under another prefix is not found.
-			if (nodeList.getLength() < 1) {
+			if (nodeResponse == null) {
 				// This Exception is none of the caught types, so it leaves the method with its own
 				// message.
 				throw new Exception("Invalid server response for register door card");
 			}
-			Node nodeResponse = nodeList.item(0);
 			
 			// Parse add_event_door_card_response
-			NodeList nodeListElements = nodeResponse.getChildNodes();
 			// Only direct children are scanned: with several KWT:status elements the last one
 			// wins, and with none, status keeps its earlier value.
-			for (int i = 0; i < nodeListElements.getLength(); i++) {
-				Node nodeElement = nodeListElements.item(i);
+			for (Node nodeElement = nodeResponse.getFirstChild(); nodeElement != null; nodeElement = nodeElement.getNextSibling()) {
 				// Check to make sure this is an element and not some other type of node
 				if (nodeElement.getNodeType() == Node.ELEMENT_NODE) {
 					 if (nodeElement.getNodeName().compareTo("KWT:status") == 0) {
@@ -97,4 +95,25 @@
 			throw new Exception("Could not add event for door card");
 		}
 	}
+
+	// Returns the first element below root, in document order, whose node name equals tagName,
+	// or null if there is none. The walk stops at the first match and uses no recursion.
+	private static Node findFirstElement(Node root, String tagName) {
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return node;
+			}
+			Node next = node.getFirstChild();
+			if (next == null) {
+				// Climb until a following sibling exists or the walk is back at root
+				while (node != root && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				next = (node == root) ? null : node.getNextSibling();
+			}
+			node = next;
+		}
+		return null;
+	}
 }
